Horizontal carousels on the home screen lose their place. If a user scrolls a showcase row sideways, moves down the page far enough for the row to be recycled and then comes back, the row starts again from its first item. Each carousel should reopen where the user left it for as long as the home adapter lives, even when rows above it appear or disappear. Because items load after binding, the place must be regained once enough of them have arrived, without pulling the row away from a user who has already started dragging it.

A carousel row has no memory today. When `HomeAdapter` binds a `ShowcasesViewHolder`, it passes only the showcase and the limit of 50, and `bindData` sets a new horizontal layout manager every time. A new layout manager knows nothing about earlier scrolling, so it lays out from the first item. When the row leaves the screen, `onViewRecycled` stops the auto-loading view and reads nothing else from the holder. The sideways position is therefore lost in two places: nobody records it on the way out, and nobody supplies it on the way in.

Keeping the layout manager across binds would not solve this. Holders are pooled, so the holder that comes back for one showcase may have displayed a different one in between, and its old position would then be applied to the wrong row. The position has to belong to the showcase, and the adapter is the natural owner because it outlives every holder and takes part in both binding and recycling.

I key the stored positions by showcase id rather than by adapter position. The bind code computes the showcase index as `position - startPosition`, and `startPosition` changes when a header slot appears or goes away. If a carousel sits at position 3 and a promo banner is inserted above it, it moves to position 4, so a map keyed by position would give its place to a neighbour. The id does not move. If the same showcase id occurs twice in the list, both rows share one remembered place, which I accept.

For the value I store what `LinearLayoutManager` returns from `onSaveInstanceState`, together with the first visible item position. The saved state carries the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled, and the layout manager handles right-to-left layouts itself. Working out the offset by hand from the decorated child bounds would mean repeating that logic, including margins and direction. The separate item position is needed because the saved state is an opaque `Parcelable`, and I have to know how many items must exist before it makes sense to apply it.

Timing is the difficult part. `bindData` creates the auto-loading view and starts it at the very end, so the carousel's items probably arrive after the bind has returned. Handing the saved state to the layout manager straight away is not reliable, because a layout pass over an empty adapter completes and discards the pending state. The row would then still open at its start once the items come in, and the feature would appear to do nothing.

So the holder keeps the position as pending and watches the inner adapter through an `AdapterDataObserver`. Each time that adapter reports a full change or an inserted range, the holder compares the item count with the remembered first visible position. It restores only when the count is greater. I register the observer before `autoLoadingView.start()`, so items delivered synchronously by the loader would also be noticed. A row with no saved position registers no observer at all.

Take a showcase whose carousel was left with item 7 as the first visible one. Under the present lines, recycling keeps nothing, and the next bind shows item 0. Under the new lines, recycling stores 7 with the layout state under the showcase id, and the next bind makes it pending. If 20 items then arrive, 20 is greater than 7 and the row returns to item 7 at the same offset.

The comparison has to be strict. With exactly 7 items loaded, the valid positions are 0 to 6, so 7 is not yet available and the check correctly fails. With 8 items it passes. If the showcase now holds only 5 items, the check never passes and the row simply opens at the beginning, which is what happens today. No exception or clamping is involved in that case.

A position that is still pending needs care in two situations. First, the row may be recycled again before its items have loaded. The holder then returns the pending position as its current one, so a quick pass over the row does not replace the remembered place with the start of a half-filled list. Second, the user may start dragging a partly filled row. Jumping to the old place at that moment would be worse than forgetting it, so a scroll listener drops the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. I add that listener once in the holder's `init` block, because adding it in `bindData` would stack one more listener per bind.

There is also the row that is recycled before it ever laid out an item. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, the holder reports null, and the adapter leaves the map untouched. An earlier valid entry therefore survives an empty visit. The order inside `onViewRecycled` is straightforward: I read the position first and then stop the loader as before.

An observer from an earlier bind could in principle still fire if the old inner adapter changed late. I make the restore step look at the adapter currently attached to `horizontalShowcases` and at the current pending position, instead of capturing either of them in the observer. A late callback can then only trigger a check that is valid for the row being shown, so there is no need to unregister the observer.

`ShowcasesViewHolder` is a public class, so other code may call it. I leave its constructor alone and give `bindData` a third parameter that defaults to null, so existing Kotlin calls with two arguments still compile and open the carousel at its first item. The type of that parameter has to be public as well, since it appears in a public signature. The limit of 50 and the way the showcase is looked up stay the same.

The map lives in memory inside the adapter, so a new adapter starts with every carousel at its beginning. I do not clear the map when a new item list is set, because a refresh that keeps the same showcases should not send the user back to the start. The cost is one small entry for each showcase that has been scrolled past, which is negligible on a home screen. Surviving process death or a recreated screen would need cooperation from whoever owns the adapter, and I leave that out.

A test should bind a carousel, fill it, scroll it sideways, recycle it, bind another showcase in the same holder, and then return to the first. The first showcase should come back to its item, and the other should open at item 0. Further cases should pin the boundary between 7 and 8 loaded items for a remembered position of 7, a second recycle before loading finishes, a drag that cancels the restore, and a promo banner appearing between the two binds.

@@ -10,6 +10,7 @@
 package tv.chili.android.genericmobile.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,12 @@
     private var slots: SparseArray<Slot> = SparseArray()
 
     /**
+     * Where each carousel was left when its row was last recycled, keyed by showcase id. The id is
+     * used because adapter positions shift when a header slot appears or disappears.
+     */
+    private val carouselPositions = HashMap<String, ShowcasesViewHolder.CarouselPosition>()
+
+    /**
      * Each setter calls checkSlots, so slots must already be initialised; it is declared above
      * this block, and initialisers run in declaration order. The empty banner list adds no pager
      * slot.
@@ -175,7 +182,9 @@
                 // The header slots are subtracted to reach the index among the SHOWCASE items. With
                 // a promo banner and banners present, position 2 reads the first SHOWCASE item. The
                 // carousel loads at most 50 items.
-                holder.bindData(browsableItems!!.filter { it.type() == "SHOWCASE" }[position - startPosition], 50)
+                val showcase = browsableItems!!.filter { it.type() == "SHOWCASE" }[position - startPosition]
+                // Without a remembered position the carousel opens at its first item.
+                holder.bindData(showcase, 50, carouselPositions[showcase.id()])
             }
             is ShowcaseItemTypeBannerViewHolder -> {
                 // The same index rule as the carousel branch; this holder loads its content from
@@ -212,11 +221,18 @@
 
     /**
      * Stops loading started by the last bind so a recycled holder stops working for the row it
-     * showed before.
+     * showed before. A carousel's horizontal position is remembered first, for the next bind of
+     * the same showcase.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ShowcasesViewHolder -> {
+                val showcaseId = holder.showcaseId
+                val carouselPosition = holder.currentPosition()
+                // A carousel recycled before it showed any item keeps its earlier entry.
+                if (showcaseId != null && carouselPosition != null) {
+                    carouselPositions[showcaseId] = carouselPosition
+                }
                 holder.autoLoadingView.stop()
             }
             is ShowcaseItemTypeBannerViewHolder -> {
@@ -340,8 +356,36 @@
          */
         private val binder = ParentShowcaseObservable()
 
-        fun bindData(browsableItem: BrowsableItem, limit: Int?) {
+        /**
+         * Id of the showcase bound last; null until the first bind.
+         */
+        var showcaseId: String? = null
+            private set
+
+        /**
+         * Position still to be restored; null once it is applied or the user drags the carousel.
+         */
+        private var pendingPosition: CarouselPosition? = null
+
+        init {
+            // Added once per holder, since the same list view is reused by every bind.
+            binding.horizontalShowcases.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who is already dragging must not be moved by a late restore.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * savedPosition is restored once enough items are loaded; with null the carousel opens at
+         * its first item.
+         */
+        fun bindData(browsableItem: BrowsableItem, limit: Int?, savedPosition: CarouselPosition? = null) {
             binder.model = browsableItem
+            showcaseId = browsableItem.id()
             binding.setShowcase(binder)
 
             // A new horizontal layout manager is set on every bind, with auto-measure on so the
@@ -377,11 +421,55 @@
                         browsableItem.getShowcaseViewType()
                 )
 
+            // An empty list would discard the saved state, so it waits until items come in. The
+            // observer is registered before loading starts so that no insertion is missed.
+            pendingPosition = savedPosition
+            if (savedPosition != null) {
+                binding.horizontalShowcases.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        restorePosition()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        restorePosition()
+                    }
+                })
+            }
+
             // limit is the item cap from onBindViewHolder; the view loads the showcase by id and
             // is started immediately.
             autoLoadingView = ShowcaseAutoLoadingView(browsableItem.id(), limit, context, binding, binder, configuration, analyticsEvents)
             autoLoadingView.start()
         }
+
+        /**
+         * A position still waiting to be restored counts as the current one. Null means that no
+         * item is laid out.
+         */
+        fun currentPosition(): CarouselPosition? {
+            pendingPosition?.let { return it }
+            val layoutManager = binding.horizontalShowcases.layoutManager as? LinearLayoutManager ?: return null
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val layoutState: Parcelable? = layoutManager.onSaveInstanceState()
+            if (firstVisible == RecyclerView.NO_POSITION || layoutState == null) {
+                return null
+            }
+            return CarouselPosition(firstVisible, layoutState)
+        }
+
+        private fun restorePosition() {
+            val position = pendingPosition ?: return
+            val loadedCount = binding.horizontalShowcases.adapter?.itemCount ?: 0
+            if (loadedCount > position.firstVisible) {
+                pendingPosition = null
+                binding.horizontalShowcases.layoutManager?.onRestoreInstanceState(position.layoutState)
+            }
+        }
+
+        /**
+         * firstVisible tells how many items must be loaded before layoutState can be applied.
+         */
+        class CarouselPosition(val firstVisible: Int, val layoutState: Parcelable)
     }
 
     /**
